When yesterday's sales were zero, the comparison card says today was the same as yesterday, however much the shop has sold. A shopkeeper reopening after a closed day is told nothing changed. The card should report today's sales as an increase in that case, and read as unchanged only when nothing was sold today either. Comparisons against a non-zero yesterday, and an unknown yesterday, should stay as they are.

The card picks a trend by dividing today's sales by yesterday's. Zero cannot be a divisor, so the present code gives a zero yesterday the same answer as an unknown one: NEUTRAL. The two are not alike, though. An unknown yesterday says nothing, and according to the comment there only that case hides the card. A zero yesterday is a real figure, and the card does appear for it, with the wording "Kal jaisa hi raha". That sentence is false as soon as there has been a single sale today. The division guard is right; the conclusion drawn from it is not.

With todaySales 500.0 and yesterdaySales 0.0, the present lines choose NEUTRAL, although the diff computed just below is already 500. So the amount is correct and gets lost only because the trend says unchanged. Under the new rule the same input gives UP, with the same diff of 500, and the card can say how much more was sold, in the style of the "₹50 zyada kal se" example in the comment. With both days at 0.0 the result remains NEUTRAL, which is honest there. So I only need to correct the trend; the diff calculation can stay untouched.

I considered substituting a tiny divisor for zero so that the ratio always exists. That would produce UP for any sale, but it hides the decision inside an arbitrary number. Switching the whole comparison to the absolute difference would also cope with zero, yet it means restating the ±5% band and risks moving its edges for ordinary days. An explicit branch for zero is plainer and leaves the ratio path alone. I also want the rule out of the composable, in a small function taking two plain numbers, because it can then be checked without rendering anything. It is internal, since only this module has a reason to call it.

The null case stays in the card, because whether a yesterday exists at all is a question about drawing rather than direction; trend still needs a value there, so it keeps NEUTRAL. For a non-zero yesterday the thresholds keep their order and bounds: 1050 against 1000 is still UP at exactly 1.05, and 960 against 1000 is still NEUTRAL at 0.96. If today's total were ever negative after a zero yesterday, it would remain NEUTRAL as now; I am not inventing a meaning for that. The comment claiming that a zero yesterday shows the unchanged text has to go, since it stops being true.

Tests should pin 500 against 0 as UP and 0 against 0 as NEUTRAL, then guard the band with 1050, 960 and 900 against 1000, giving UP, NEUTRAL and DOWN. The trend is also passed on to the card's content, which probably just styles itself by it, but that is worth a look with a zero yesterday.

@@ -107,23 +107,9 @@
     val icon: String
     val text: String
     val tint: Color
-    when {
-      // A zero or unknown yesterday yields no ratio, so both count as NEUTRAL. Only the null case
-      // hides the card, so a zero yesterday shows "Kal jaisa hi raha".
-      previousTotal == null -> trend = Trend.NEUTRAL
-   previousTotal == 0.0 -> trend = Trend.NEUTRAL
-   else -> {
-      // Reached only when previousTotal is non-null and non-zero, so this division cannot divide
-      // by zero.
-      val ratio: Double = snapshot.todaySales / previousTotal
-      trend = when {
-          // Within ±5% of yesterday counts as unchanged. With total 1050 and previousTotal 1000
-          // the ratio is 1.05, giving UP with diff 50 ("₹50 zyada kal se"). With total 960 the
-          // ratio is 0.96, giving NEUTRAL.
-          ratio >= 1.05 -> Trend.UP
-          ratio >= 0.95 -> Trend.NEUTRAL
-          else -> Trend.DOWN
-} }}
+    // An unknown yesterday counts as NEUTRAL only to give trend a value; that case hides the card
+    // below. A zero yesterday is a real figure and is compared like any other.
+    trend = if (previousTotal == null) Trend.NEUTRAL else salesTrend(snapshot.todaySales, previousTotal)
     // With no previous total the fallback subtracts total from itself, so diff is 0.
     diff = abs(snapshot.todaySales - (previousTotal ?: snapshot.todaySales))
     // Worked case: today 900 against 1000 gives ratio 0.9, so DOWN, with diff 100 and the text
@@ -150,6 +136,22 @@
     if (previousTotal == null) return
     // The arrow goes in as label and the sentence as subtitle, on a white card with a 1 dp shadow.
     return Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = cardColor, shadowElevation = 1.dp) { ComparisonCardLambda(snapshot = snapshot, trend = trend, label = icon, tint = tint, subtitle = text)() }
+}
+
+/**
+ * Direction of today's sales against yesterday's. A zero yesterday yields no ratio, so any sale
+ * today counts as UP there, while two days without sales count as NEUTRAL.
+ */
+internal fun salesTrend(todaySales: Double, yesterdaySales: Double): Trend {
+    if (yesterdaySales == 0.0) return if (todaySales > 0.0) Trend.UP else Trend.NEUTRAL
+    val ratio: Double = todaySales / yesterdaySales
+    return when {
+      // Within ±5% of yesterday counts as unchanged. Today 1050 against 1000 gives ratio 1.05, so
+      // UP ("₹50 zyada kal se" on the card). Today 960 gives ratio 0.96, so NEUTRAL.
+      ratio >= 1.05 -> Trend.UP
+      ratio >= 0.95 -> Trend.NEUTRAL
+      else -> Trend.DOWN
+    }
 }
 
 /**
